On the content provider screen, the provider's detail appears only if its content type list also loads. If the list request fails, the user sees an error and loses a detail that arrived. Show the detail as soon as it loads, whatever happens to the list.

The presenter chains two requests. The `flatMap` callback only stores a successful detail body in `mContentProvider`, and the view receives it in the success branch of the final `subscribe`, just before the type list. If the list response has an error code, only `hideLoading` and `showRequestNotSuccess` run. If the list request throws, the stored detail is not passed on either. The two results are tied together only because of where `setContentProviderDetail` is called.

I want to call `setContentProviderDetail` inside the `flatMap` success branch. That callback already runs on the main thread because of the `observeOn` above it, and it already calls the view in its error branch. The other option is to keep the stored value and also send it from the list's failure paths, but that repeats the call and still makes the detail wait for the list. With the early call, `mContentProvider` has no purpose, so the field and its import can go. The detail still reaches the view before the list does.

Removing the field affects one case. If the detail code is in neither range on a first load, reading the unset `lateinit` property currently throws when the list succeeds. Without the field, the list would appear with no detail and no error. I therefore add an `else` branch that throws an `IllegalStateException` containing the code, which reaches the view through the chain's error callback and also skips the list request. A null detail body still fails on `!!`.

Take a detail response of 200 and a list response of 500, which probably fall in the success and error ranges. Today the view gets `showRequestNotSuccess(500)` and no detail; afterwards it gets the detail first and then the same call. With 200 for both, it gets the detail and the list as before, only the detail comes earlier. The loading view stays up until the list finishes, so whether it covers the early detail still has to be checked. Tests should pin down the 200/500 case, a list request that throws, and a detail code outside both ranges.

@@ -8,7 +8,6 @@
 
 import com.talsazo.hrd.base.mvp.BaseContract
 import com.talsazo.hrd.data.DataManager
-import com.talsazo.hrd.data.model.response.success.provider.ContentProvider
 import com.talsazo.hrd.data.remote.ServiceResult
 import com.talsazo.hrd.di.ConfigPersistent
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -18,8 +17,6 @@
 @ConfigPersistent
 class ContentProviderDetailPresenter @Inject constructor(val mDataManager: DataManager) :
     BaseContract<ContentProviderDetailView>() {
-
-    private lateinit var mContentProvider: ContentProvider
 
     override fun attachView(mvpView: ContentProviderDetailView) {
         super.attachView(mvpView)
@@ -39,15 +36,22 @@
             .flatMap { response ->
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        // Stored so that the detail can be sent to the view together with the type
-                        // list once the second response succeeds.
-                        mContentProvider = response.body()!!
+                        // Sent right away so that the detail is shown even when the type list
+                        // request fails afterwards.
+                        mvpView?.setContentProviderDetail(response.body()!!)
                     }
                     in ServiceResult.error -> {
                         mvpView?.showRequestNotSuccess(response.code())
                         // Disposes the tracked subscriptions after reporting the failed detail
                         // response code.
                         clearDisposable()
+                    }
+                    else -> {
+                        // Without a detail the type list must not be shown on its own, so this
+                        // ends in the error callback below.
+                        throw IllegalStateException(
+                            "Unexpected detail response code: ${response.code()}"
+                        )
                     }
                 }
                 mDataManager.callContentProviderContentTypeList(providerId)
@@ -59,7 +63,6 @@
                 // A code that falls in neither range only hides the loading view.
                 when (response.code()) {
                     in ServiceResult.success -> {
-                        mvpView?.setContentProviderDetail(mContentProvider)
                         mvpView?.setContentProviderContentTypeList(response.body()!!.toMutableList())
                     }
                     in ServiceResult.error -> {
